A refund disclosure currently keeps whatever window and cooldown lengths it is given, including negative ones. A negative number of hours or days means nothing to a shopper, but the object stores it, shows it in its text form, and treats two disclosures that both mean "none" as different when their negative numbers differ. Both lengths should never be negative. Any negative input should be treated as zero, meaning no automatic window or no cooldown, so that code reading the fields never has to deal with a negative duration.

The class is a plain value holder. Its constructor copies `automaticWindowHours` and `cooldownDays` straight into public final fields. `equals`, `hashCode` and `toString` then use those raw values. Nothing anywhere limits the two ints. The API layer builds the object from `refund.optInt("automaticWindowHours", 72)` and, probably in the same way, from the cooldown key. That means any negative number in a response goes straight into the public field, and whatever displays the disclosure probably reads the field directly.

That is the bug. A window of -1 hours and a window of -24 hours both mean "no automatic refund", yet the two objects are unequal and hash differently. `toString` also prints a negative length. Take two disclosures that differ only in `automaticWindowHours`, one with -1 and one with -24, both with 7 cooldown days. Today they compare unequal. After the first two hashing steps one holds -1 * 31 + 7 = -24 and the other -24 * 31 + 7 = -737. With the fix both store 0, compare equal, and reach 0 * 31 + 7 = 7 at the same step.

I could reject negatives in the constructor by throwing. But the object is built from server data, and a stray negative number would then break the parsing of a whole catalog product that holds this disclosure. That is a worse result than showing "none". I could also leave the fields alone and clamp only in `equals` and `hashCode`. That would still expose negative values through the public fields that callers read, and it would spread the same rule over three methods. Normalising once, in the constructor, keeps the invariant in one place. Every later use of the object sees it.

I am adding a small private static helper that maps any negative int to 0 and returns other values unchanged. The constructor uses it for both lengths. Because it compares with `< 0` and does not negate, `Integer.MIN_VALUE` also becomes 0 with no overflow. Zero and positive values pass through untouched, so a caller that gets 72 hours by default, or any real figure, keeps exactly what it has today. The hashing comment's example of 48 hours and 7 days giving 1495 still holds. `cooldownUntil`, `refundInProgress` and `reason` are outside this task and stay as they are. The rule about `reason` being non-null is unchanged.

The two fields have no documentation today. Since they now carry a guarantee, I am adding a short comment to each that says the value is never negative and that 0 means no window or no cooldown. Readers of the fields can then rely on that without looking at the constructor. The helper gets a comment explaining why clamping was chosen over keeping negative values.

A test should check four things. Negative hours and negative days each come back as 0 from the public fields. Two disclosures that differ only in their negative lengths are equal and have the same hash. `toString` shows 0 for a negative input. Zero, positive values and `Integer.MIN_VALUE` are handled correctly, the first two unchanged and the last clamped. Together these cover the edge of the comparison and confirm that normal data behaves as before.

@@ -7,7 +7,15 @@
 import app.text.StringUtils;
 
 public final class CommerceRefundDisclosure {
+    /**
+     * Length of the automatic refund window in hours. Never negative: a negative value given to the
+     * constructor is stored as 0, which means there is no automatic window.
+     */
     public final int automaticWindowHours;
+    /**
+     * Length of the cooldown in days. Never negative: a negative value given to the constructor is
+     * stored as 0, which means there is no cooldown.
+     */
     public final int cooldownDays;
     /**
      * May be null and is compared through StringUtils.areEqual; this class does not fix its unit.
@@ -20,8 +28,8 @@
     public final String reason;
 
     public CommerceRefundDisclosure(int automaticWindowHours, int cooldownDays, Long cooldownUntil, boolean refundInProgress, String reason) {
-        this.automaticWindowHours = automaticWindowHours;
-        this.cooldownDays = cooldownDays;
+        this.automaticWindowHours = atLeastZero(automaticWindowHours);
+        this.cooldownDays = atLeastZero(cooldownDays);
         this.cooldownUntil = cooldownUntil;
         this.refundInProgress = refundInProgress;
         this.reason = reason;
@@ -55,4 +63,14 @@
     public final String toString() {
         return "CommerceRefundDisclosure(automaticWindowHours=" + this.automaticWindowHours + ", cooldownDays=" + this.cooldownDays + ", cooldownUntil=" + this.cooldownUntil + ", refundInProgress=" + this.refundInProgress + ", reason=" + this.reason + ')';
     }
+
+    /**
+     * Clamps a window or cooldown length to zero. A negative count of hours or days has no meaning
+     * for a refund disclosure; keeping it would let two disclosures that both describe "none"
+     * compare as different and would show a negative length in toString. The value is compared,
+     * never negated, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
